Pulling to refresh on the home screen closes the refresh indicator after 800 ms, even when the home data is still loading. On a slow connection the page looks refreshed while it still shows old content, and users can pull again and send overlapping requests. The indicator should stay until the load succeeds or fails. Pulling during a running load, including the first one, should wait for that load instead of sending another request.

The refresh callback calls `swipeRefresh.finishRefresh(800)` before it calls `requestHome.getHomeInfoV2()`, so the indicator runs on a fixed timer that knows nothing about the request. The `resultHomeInfo` observer also calls `finishRefresh()`, but that only matters when the result arrives within 800 ms. If the response takes 2000 ms, the indicator closes at 800 ms and the old list sits there for another 1200 ms with no sign of activity. In that gap a second pull sends a second request. With the timer gone, the same response closes the indicator at 2000 ms, together with the new data.

Removing the timer makes the observer the only place that closes the indicator, so its timing has to be right. Today it calls `finishRefresh()` before `parseState`, for every state it receives. `ResultState` probably also has a loading state, and if `getHomeInfoV2()` publishes it, the indicator would close almost at once. I therefore close it inside the success and failure branches. A failure that arrives 300 ms after the pull still closes the indicator then and shows the same toast.

One overlap remains, because `initView` also requests the home data. Suppose the user pulls 500 ms into that first load and its response comes at 700 ms. Today the pull sends a second request, and the first response closes the indicator while the second is still pending. Both entry points now go through `loadHomeInfo()`, which does nothing while `homeInfoLoading` is true. The pull then sends nothing, and the indicator closes at 700 ms with the response it was waiting for. I prefer this to counting outstanding requests, since both calls ask for the same page and the second answer adds nothing. A longer delay in place of 800 would only move the problem to slower connections.

The flag must be cleared on failure as well as on success, otherwise one failed load would block every later refresh. Both branches call `onHomeInfoLoaded()`, which resets the flag and closes the indicator before anything else in the branch runs. This relies on every request ending in a success or an error, which `RequestHome` should guarantee but is worth checking. If the view is recreated, `LiveData` can replay an earlier result and clear the flag while a new request is running. A pull in that short window can still send a second request, as it can today, and I accept that.

`MainFragment` creates this class with `HomeFragment()`, so the constructor stays without arguments and the new members are private. A test should hold back the response past 800 ms and check that the indicator is still open, then deliver a success and, separately, a failure and check that it closes each time. It should also check that a pull during the first load sends no second request, and that a pull after a failure does send one.

@@ -51,6 +51,9 @@
 
     lateinit var mAdapter: HomeMultiAdapter
 
+    // True from the moment a home-info request is sent until its success or failure arrives.
+    private var homeInfoLoading = false
+
     //新增活动处理
     private val requesthomeDialog: RequestTreeOneStep by viewModels()
 
@@ -70,19 +73,17 @@
         )
         listHome.init(LinearLayoutManager(context), mAdapter)
 
-        // The indicator is closed after 800 ms here, and the result observer also closes it when
-        // the response arrives.
+        // The indicator stays open until the result observer receives a success or a failure,
+        // however long the request takes.
         swipeRefresh.init {
-            //触发刷新回调
-            swipeRefresh.finishRefresh(800)
             //刷新首页内容
-            requestHome.getHomeInfoV2()
+            loadHomeInfo()
         }
         // Load-more is off because the whole home page comes from one request with no paging.
         swipeRefresh.setEnableLoadMore(false)
 
         //获取首页数据内容
-        requestHome.getHomeInfoV2()
+        loadHomeInfo()
 
         // Only taps on imgCategory navigate, to the course category screen; other child clicks do
         // nothing.
@@ -157,9 +158,10 @@
 
         //处理请求首页主页数据结果
         requestHome.resultHomeInfo.observe(viewLifecycleOwner, Observer {
-            // Runs before parsing, so the refresh indicator closes on both success and failure.
-            swipeRefresh.finishRefresh()
+            // The indicator is closed in the success and failure branches, not here, so that a
+            // loading state leaves it open.
             parseState(it, { data ->
+                onHomeInfoLoaded()
 
                 val dataJson = GsonUtils.toJson(data)
                 // The serialised response is kept in AppInfoUtil, overwriting the copy from any
@@ -168,11 +170,27 @@
 
                 initHomeView(data)
             }, {
+                onHomeInfoLoaded()
                 // On failure only a toast is shown, and the list keeps its previous entries.
                 ToastWXUtils.showCommonToast(it.errorMsg)
             })
         })
 
+    }
+
+    //请求首页数据
+    private fun loadHomeInfo() {
+        // A refresh pulled while a request is running waits for that response instead of sending
+        // a second request.
+        if (homeInfoLoading) return
+        homeInfoLoading = true
+        requestHome.getHomeInfoV2()
+    }
+
+    //首页请求结束，成功和失败都会调用
+    private fun onHomeInfoLoaded() {
+        homeInfoLoading = false
+        swipeRefresh.finishRefresh()
     }
 
     //设置首页默认数据
